Mapping an NF-e tender DTO onto an existing model always drops every stored property the DTO does not carry. A caller holding only a partial set of properties therefore cannot update a tender without losing the rest. Callers should be able to ask for unmentioned properties to be kept, while matching ones are still updated and new ones added. Existing calls must behave as before.

The mapping indexes the model's current properties by id, clears the list unconditionally, and then walks the DTO's properties, adding one model per entry. The clear is what makes the DTO authoritative: whatever it does not list is gone afterwards, and an empty list wipes everything. That is right for a full replacement, but a DTO that carries only the one property that changed is treated as a statement that all the others should go. Nothing in the signature lets the caller say otherwise.

I want the choice to be an explicit boolean on a four-argument dtoToModel, with false meaning today's replacement. The three-argument dtoToModelImpl stays and passes false, so code that relies on it keeps its result. MapperPafNfe calls the three-argument dtoToModel with a looked-up model or null plus the id, and that call needs no change. I let the new public method hold the mapping body itself, since a further protected variant would only forward the same four values. Guessing from the DTO, for instance treating an empty list as "leave alone", would be worse, because an empty list already has a meaning today.

For keeping, I considered clearing the list and putting the unmatched models back afterwards. I prefer not to clear at all: the list probably belongs to a persistent model that may track removals, and taking a child out and returning it could register as more than nothing. Leaving the list untouched has one consequence: a matched child is still in it when the loop reaches the add, so adding it again would duplicate it. The add therefore has to be skipped when the flag is set and the index already contains the id. This relies on the child mapper filling the model it is given rather than returning another one, which I should check in MapperPafNfeTenderProperty.

Take a model with properties A and B and a DTO with a new value for B and a new property C. Today the list ends as B and C, and A is lost. With the flag set it ends as A, B and C, with B updated in place and C appended. With an empty DTO list, today's result is no properties; with the flag, A and B both remain. Passing false gives the present outcome in both cases. The flag governs only the property list: the tender's own fields are still taken from the DTO, so it is not a general partial update, and the parameter's description should speak of properties only.

Tests should pin the A, B, C case in both modes, including that B appears exactly once and is the same instance when kept. They should also cover the empty DTO list in both modes, and a model that starts with no properties, where the two modes should agree. Two existing properties sharing an id still make Collectors.toMap throw whichever mode is chosen, because the index is built before the flag matters; I leave that alone.

@@ -109,6 +109,23 @@
      */
     protected IPafNfeTender dtoToModelImpl(PafNfeTender argDto,
         IPafNfeTender argModel, PafNfeTenderId argModelId)
+        throws Exception {
+        return dtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Concrete creator method that fills a model entity and cascades attributes, with a choice of
+     * what happens to properties of the model that the DTO does not carry
+     * @param argDto The data transfer object representation of the entity argModel
+     * @param argModel An instance of an existing model to update with values from the argDto
+     * @param argModelId The id of the model to use instead of one created from the argDto
+     * @param argKeepUnmatchedProperties true to keep existing properties that are absent from the
+     * argDto, false to drop them
+     * @return A newly updated entity representing the argDto and enhanced with the argModel
+     * @throws Exception
+     */
+    public IPafNfeTender dtoToModel(PafNfeTender argDto, IPafNfeTender argModel,
+        PafNfeTenderId argModelId, boolean argKeepUnmatchedProperties)
         throws Exception {
 
         if (argDto == null) {
@@ -147,7 +164,7 @@
         theDao.setCardIntegrationMode(argDto.getCardIntegrationMode());
         theDao.setCardInstallments(argDto.getCardInstallments());
 
-        // Existing child properties are indexed by id before the list is cleared so they can be
+        // Existing child properties are indexed by id before the list is changed so they can be
         // reused instead of duplicated. Collectors.toMap throws IllegalStateException if two
         // existing properties share an id.
         Map<PafNfeTenderPropertyId,IPafNfeTenderProperty>
@@ -157,9 +174,12 @@
                 .collect(Collectors.toMap(e -> (PafNfeTenderPropertyId) e.getObjectId(),
                     e -> e));
 
-        // After the clear the model holds exactly the DTO's properties: children absent from the
-        // DTO are dropped, and an empty DTO list leaves none.
-        argModel.getProperties().clear();
+        // With the clear the model ends up with exactly the DTO's properties: children absent from
+        // the DTO are dropped, and an empty DTO list leaves none. When unmatched properties are
+        // kept, the list stays as it is and is only updated or extended below.
+        if (!argKeepUnmatchedProperties) {
+            argModel.getProperties().clear();
+        }
 
         for (PafNfeTenderProperty dtoPafNfeTenderProperty : argDto.getProperties()) {
             MapperPafNfeTenderProperty mapperPafNfeTenderProperty =
@@ -178,7 +198,11 @@
                 mapOfPafNfeTenderPropertyModelsById.get(relModelId),
                 relModelId);
 
-            argModel.addPafNfeTenderProperty(modelPafNfeTenderProperty);
+            // Without the clear a matching child is still in the list and must not be added twice.
+            if (!argKeepUnmatchedProperties
+                || !mapOfPafNfeTenderPropertyModelsById.containsKey(relModelId)) {
+                argModel.addPafNfeTenderProperty(modelPafNfeTenderProperty);
+            }
         }
 
         return argModel;
